The pause-screen clock is laid out only once, when the screen opens. Each tick rewrites the date and time text, but the widgets keep the width and x position worked out for the first text. With a font whose glyph widths differ, the lines drift off-centre and can be sized wrongly as the seconds change. Each tick also reads the time and the date separately, so around midnight the two lines can show different days. Both lines should always describe the same moment and stay centred on the text they currently show.

Today the init injection takes a LocalTime and a LocalDate reading, formats them, and builds two StringWidgets. It measures each string with this.font.width and sets the x of each widget to half the screen width minus half the text width. The date goes at y 9 and the time at y 9 * 2. After that, UpdateClock runs every tick. It takes fresh readings, sets the date message when the day string changes, and sets the time message on every tick. Nothing in the tick path touches the x position or the width again.

That gives two problems. The first is layout. The centring sum only holds for the text that was measured in init. A StringWidget built from a Component and a Font is probably sized to that first text, so a later message of a different width is both off-centre and mis-sized. Whether the width really changes depends on the font. With the unicode font or a resource-pack font, digits and letters differ in width, so "11:11:11 AM" and "08:08:08 PM" measure differently. Say the screen is 320 wide and the first time string measures 60. The widget sits at x = 130. A later string measuring 64 should sit at x = 128, but today it stays at 130 and its right edge moves four pixels further out than its left.

The second problem is the reading itself. UpdateClock calls LocalTime.now() first and LocalDate.now() afterwards. If the first call lands at 23:59:59.98 and the second lands just after midnight, the clock shows "11:59:59 PM" under the next day's date for a tick. Init has the same two separate readings. The window is small, but the mismatch is a real fault in the display. A single LocalDateTime reading removes it completely: the date comes from toLocalDate() of that reading, and the time is formatted from the same object. LocalDate.toString and the "hh:mm:ss a" pattern both give the same text as now, so the output format does not change. Only LocalDateTime needs importing, and the LocalDate and LocalTime imports go.

For layout I want one place that knows how to put a line on screen. That place is a small private method, centreWidget. It takes the widget, its current text and its y, measures the text, sets the widget width to that measure, and sets x and y with the same centring sum as today. Init calls it for both widgets in place of the inline block. The comment with the 320/60 example moves onto the method, since it describes that sum. The tick path calls it right after each setMessage. For the date, that is inside the existing day-change check, so the date is still only re-laid-out when it changes. For the time, it runs every tick, like the message update.

I could keep recording msgWidth and dateMsgWidth as fields and compare them each tick, re-centring only when they differ. That adds two more pieces of state for no gain, because measuring a short string and setting three ints is trivial next to building a new Component every tick, which the code already does. I could also swap in new widgets whenever the text changes. But the screen owns the renderable list, and removing and re-adding widgets every second is clumsier than adjusting the ones it already holds. Setting the width through the widget's own setter keeps the object identity that addRenderableWidget registered.

Window resizing needs nothing extra. Screen rebuilds its widgets through init when the window size changes, so InitClock runs again and centreWidget sees the new this.width. The y values stay the literal 9 and 9 * 2, so the vertical placement does not move. The header comment at the top says tick rewrites the widget text each tick. That is still true, but it should also say the position is kept in step, so the comment stays accurate.

The integer halving keeps today's rounding. A width of 320 and a text of 61 give 160 - 30 = 130, the same as before. The change is only that the same sum is applied again whenever the text changes. The date widget uses the same method, so a change in date length, such as a font where "2024-11-30" and "2024-12-01" measure differently, is handled the same way once the day turns.

A test should pin down a few things. The date and time strings produced by one tick must come from the same instant. The first time string should match what LocalTime formatting gave before. After a setMessage with wider or narrower text, the widget's x should equal this.width / 2 minus half the new text width, and its width should equal the text width. The date widget should keep its position when the day has not changed.

@@ -1,12 +1,12 @@
 /*
  * Shows the current date and time, centred at the top of the pause screen, by running extra code
  * at the end of the screen's init and tick methods. Init creates the formatter, strings and two
- * text widgets; tick relies on that state and rewrites the widget text each tick.
+ * text widgets; tick relies on that state and rewrites the widget text each tick, re-centring each
+ * widget on the text it now shows.
  */
 package elridex.clockmod.client.mixin;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.gui.components.StringWidget;
@@ -37,8 +37,9 @@
     @Inject(at = @At("TAIL"), method = "init")
     private void InitClock(CallbackInfo ci) {
 
-        LocalTime now = LocalTime.now();
-        date = LocalDate.now().toString();
+        // One reading serves both lines, so they always describe the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        date = now.toLocalDate().toString();
         // Twelve-hour clock with seconds and an AM/PM marker, such as 03:07:09 PM.
         formatter = DateTimeFormatter.ofPattern("hh:mm:ss a");
         time = now.format(formatter);
@@ -46,16 +47,9 @@
         timeWidget = new StringWidget(Component.literal(time), this.font);
         dateWidget = new StringWidget(Component.literal(date), this.font);
 
-        // Half of each text width is subtracted from the screen centre: width 320 and text 60 give
-        // x = 130.
-        int msgWidth = this.font.width(time);
-        int dateMsgWidth = this.font.width(date);
-
         // Centre both lines horizontally, date on the first text line and time below it
-        dateWidget.setX(this.width / 2 - dateMsgWidth / 2);
-        dateWidget.setY(9);
-        timeWidget.setX(this.width / 2 - msgWidth / 2);
-        timeWidget.setY(9 * 2);
+        centreWidget(dateWidget, date, 9);
+        centreWidget(timeWidget, time, 9 * 2);
 
         addRenderableWidget(timeWidget);
         addRenderableWidget(dateWidget);
@@ -63,17 +57,34 @@
 
     @Inject(at = @At("TAIL"), method = "tick")
     private void UpdateClock(CallbackInfo ci) {
-        LocalTime now = LocalTime.now();
+        // One reading serves both lines, so a tick that falls across midnight cannot pair the
+        // previous day's time with the next day's date.
+        LocalDateTime now = LocalDateTime.now();
         String prevDate = date;
-        date = LocalDate.now().toString();
+        date = now.toLocalDate().toString();
 
         // The date widget is only updated when the day changes.
         if(!prevDate.equals(date)) {
             dateWidget.setMessage(Component.literal(date));
+            centreWidget(dateWidget, date, 9);
         }
 
         time = now.format(formatter);
         timeWidget.setMessage(Component.literal(time));
+        // The new text may measure differently from the old one, so the widget is laid out again.
+        centreWidget(timeWidget, time, 9 * 2);
+    }
+
+    /**
+     * Sizes the widget to its current text and centres it horizontally at the given height.
+     * Half of the text width is subtracted from the screen centre: width 320 and text 60 give
+     * x = 130.
+     */
+    private void centreWidget(StringWidget widget, String text, int y) {
+        int textWidth = this.font.width(text);
+        widget.setWidth(textWidth);
+        widget.setX(this.width / 2 - textWidth / 2);
+        widget.setY(y);
     }
 
 }
